The shop car-model list only works cleanly on its very first load. Each successful reply is appended to what is already shown, so any second load lists every car twice. The list is also refreshed once per group while the reply is still being read. A car entry that is not a JSON object crashes the screen. An empty result and an unreadable reply both leave the user with a silent blank list.

A load should replace the list in one step and ignore replies that are stale or arrive after the screen closes. Bad entries should be skipped, and the user should be told when there are no models or the reply cannot be read.

Today the success path of loadData walks the `data` array group by group. For each group it builds a `list0`, appends it straight onto `mlists`, and calls `madapter.notifyDataSetChanged()` once per group entry. Nothing ever clears `mlists`, and the comment there says so. The list is created empty in initMyView and handed to the adapter by reference, so as long as loadData runs exactly once, appending looks like filling.

That assumption is fragile. loadData is a public override of the base class, so it is probably meant to be callable again, for a retry or a refresh. A second call produces a second copy of every car. Take a reply with group "A" holding three cars and group "B" holding two. After one load the list has 5 items with headers on items 0 and 3. After a second identical load it has 10 items with headers on 0, 3, 5 and 8. The user sees the whole catalogue repeated.

The per-group notify is a second, smaller problem. The adapter is told the data changed while the loop is still running, once for every group and even for groups with no cars. It works, but the adapter is notified against half-built data several times for one reply.

The third problem is a real crash. Inside the car loop, `car_info.optJSONObject(j)` returns null for any entry that is not an object, for example a stray number or `null` in the array. The very next line calls `json2.optString("car_id")`. That throws a NullPointerException, which the `catch (JSONException e)` does not catch. A single malformed car therefore takes down the activity, even though every other field is read defensively with `optString`.

Feedback is the last gap. Status 1003 with an empty or missing `data` array adds nothing and says nothing. A body that is not JSON at all only prints a stack trace. In both cases the user stares at an empty list with no hint whether the shop has no models or something went wrong. The 1001 and other-status branches already toast, so these two cases are the odd ones out.

My plan is to pull the parsing out of the callback into a helper that turns the `data` array into a fresh list without touching `mlists`. A second helper builds one car from its JSON object. Only after the whole reply is parsed does the callback clear `mlists`, add the parsed cars, and notify the adapter once. That gives replace semantics and a single redraw in one move. It also means a reply cannot leave the list half-updated.

I keep clearing and refilling `mlists` instead of assigning a new list. The adapter was built with that exact list object in initMyView, so swapping the reference would leave the adapter pointing at stale data. The constructor arguments to `DianPuChexingAdapter`, including `series_id`, stay as they are. The static `user_address_id` and `series_id` also stay, because the adapter reads `DianPuChexingActivity.user_address_id` directly and must keep getting it.

In the car loop, an entry that is not an object is skipped. That moves the group header: today it goes on `j == 0`, but if the first entry is the bad one, the group would silently lose its name. I track "first car actually added for this group" instead. A group whose car_info is `[7, {car B}, {car C}]` then crashes today but yields two items under the new code, with the header on car B. Groups that are not objects, or that have no `car_info`, are skipped as before. For well-formed replies the new code sets the same header positions: for the three-plus-two example, items 0 and 3 still carry the names, and the field order passed to the `DianpuCheliangInfo` constructor is unchanged.

For stale replies I add a request counter. Each loadData call takes the next number and captures it in the callback. The callback drops its reply unless that number is still the latest, and it also drops replies once `isFinishing()` is true. Cancelling by TAG in onDestroy already exists and stays. I also bump the counter there, so a reply that slips past the cancellation is ignored rather than written into a dead screen. The callback probably runs on the main thread, since it already calls `notifyDataSetChanged`, so a plain int field is enough. If `MyOkHttpUtils` ever delivered off the main thread, the existing adapter call would already be wrong, so I am not adding synchronisation for that case.

I considered guarding every `optString` call instead, or only clearing `mlists` at the top of loadData. Clearing at the start would blank the screen for the whole request and wipe good data if the request then fails with 1001. Replacing only on a successful 1003 keeps the last good list visible on errors. That matches what the error branches already promise: a toast and no change to the list.

For user feedback, a 1003 reply that parses to zero cars now clears the list, as it is a genuine "this shop has none" answer, and toasts 暂无车型. A reply that fails to parse keeps the printed stack trace, leaves the list alone, and toasts 数据异常. The 参数异常 and 其他异常 texts and their branches are untouched. The `if (json != null)` wrapper goes away, because `new JSONObject(result)` either returns an object or throws; it can never yield null. The file header and the initMyView comment describe the old append behaviour, so both must be reworded to say the list is refilled.

Callers see the same first-load result: the same items, in reply order, with the same headers. An existing test that launches the screen with an intent and a normal reply should behave as before. New tests should pin down four things. Two identical successful loads leave 5 items, not 10. A non-object car entry is skipped and the group header moves to the next real car. An empty `data` array yields an empty list and the 暂无车型 toast. A reply delivered for an older request, or after destroy, changes nothing.

One edge remains worth stating. A 1003 reply whose groups all lack cars now clears whatever was shown before. Today it would have left the old list in place. I think replacing is correct, because the server has just said what this shop offers for the series, and showing stale cars would contradict it.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's car models for one series. initMyView reads the shop id and series id from the
  * Intent into static fields and binds an adapter to an empty list. onCreate then calls loadData,
- * which posts both ids to the shop series endpoint and flattens the grouped reply into that same
- * list. Requests carry TAG so onDestroy can cancel them by tag.
+ * which posts both ids to the shop series endpoint, parses the grouped reply into a fresh list and
+ * then replaces the contents of that same list in one step, so a repeated load never duplicates
+ * cars. Requests carry TAG so onDestroy can cancel them by tag, and only the reply to the latest
+ * request is applied.
  */
 package com.gartania.toucw.activity;
 
@@ -32,6 +34,11 @@
     private DianPuChexingAdapter madapter;
     private ListView mlistview;
     /**
+     * Counts loadData calls; a reply is applied only if it belongs to the latest one. onDestroy
+     * bumps it as well so late replies are ignored.
+     */
+    private int mRequestSeq;
+    /**
      * Static, so these values are shared by every instance and remain after the screen closes;
      * each launch overwrites them in initMyView.
      */
@@ -60,8 +67,8 @@
 
         mlistview = (ListView) findViewById(R.id.mlistview_1);
         mlists = new ArrayList<>();
-        // The adapter is given mlists itself, so loadData adds to this list and notifies the
-        // adapter instead of replacing the list.
+        // The adapter is given mlists itself, so loadData refills this list object and notifies
+        // the adapter instead of assigning a new list.
         madapter = new DianPuChexingAdapter(this, mlists,
                 R.layout.item_dianpu_chexing, series_id);
         mlistview.setAdapter(madapter);
@@ -76,126 +83,113 @@
         map.put("dhkj", "dhkj");
         map.put("user_address_id", user_address_id);
         map.put("series_id", series_id);
+        final int requestSeq = ++mRequestSeq;
         MyOkHttpUtils.downjson(url, TAG, map, new MyStringCallBack() {
 
             @Override
             public void stringReturn(String result) {
+                // A reply to an older request, or one arriving while the screen is closing, is
+                // dropped so it cannot overwrite newer data.
+                if (requestSeq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
-                    if (json != null) {
-                        String status = json.optString("status");
-                        // Status 1003 means the reply carries data and 1001 means a parameter
-                        // error. Any other status shows a generic error toast and adds nothing.
-                        if (status.equals("1003")) {
-                            // 有数据
-                            JSONArray data = json.optJSONArray("data");
-                            // Each data entry is a group: a series_param_name heading plus a
-                            // car_info array of the cars under it.
-                            if (data != null && data.length() > 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject json1 = data.optJSONObject(i);
-                                    if (json1 != null) {
-                                        // 盒子
-                                        String series_param_name = json1
-                                                .optString("series_param_name");
-                                        // car_info数组
-                                        JSONArray car_info = json1
-                                                .optJSONArray("car_info");
-                                        // Cars of one group are gathered here and appended after
-                                        // its loop, so a group's cars stay together and in reply
-                                        // order.
-                                        ArrayList<DianpuCheliangInfo> list0 = new ArrayList<DianpuCheliangInfo>();
-                                        if (car_info != null
-                                                && car_info.length() > 0) {
-                                            for (int j = 0; j < car_info
-                                                    .length(); j++) {
-                                                JSONObject json2 = car_info
-                                                        .optJSONObject(j);
-                                                String car_id = json2
-                                                        .optString("car_id");
-                                                String style_name = json2
-                                                        .optString("style_name");
-                                                String par_value = json2
-                                                        .optString("par_value");
-                                                String carStyleId = json2
-                                                        .optString("carStyleId");
-                                                String main_img = json2
-                                                        .optString("main_img");
-                                                String guidePrice = json2
-                                                        .optString("guidePrice");
-                                                String min_price = json2
-                                                        .optString("min_price");
-                                                String offer_id = json2
-                                                        .optString("offer_id");
-                                                String user_name = json2
-                                                        .optString("user_name");
-                                                String user_mobile = json2
-                                                        .optString("user_mobile");
-                                                String phone_mobile = json2
-                                                        .optString("phone_mobile");
-                                                String address_id = json2
-                                                        .optString("address_id");
-                                                String user_id = json2
-                                                        .optString("user_id");
-                                                String sweptVolume = json2
-                                                        .optString("sweptVolume");
-                                                String maxPower = json2
-                                                        .optString("maxPower");
-                                                String airIntakeForm = json2
-                                                        .optString("airIntakeForm");
-
-                                                // optString yields an empty string for any key the
-                                                // reply lacks, so a partial car entry still builds
-                                                // an item instead of throwing.
-                                                DianpuCheliangInfo info = new DianpuCheliangInfo(
-                                                        car_id, style_name,
-                                                        par_value, carStyleId,
-                                                        main_img, guidePrice,
-                                                        min_price, offer_id,
-                                                        user_name,
-                                                        user_mobile,
-                                                        phone_mobile,
-                                                        address_id, user_id,
-                                                        sweptVolume, maxPower,
-                                                        airIntakeForm);
-                                                // 盒子信息
-                                                if (j == 0) {
-                                                    // Only the first car of each group carries the group
-                                                    // name, which marks where a group starts. For groups
-                                                    // of 3 and 2 cars, items 0 and 3 of the five added
-                                                    // get a name.
-                                                    info.setSeries_param_name(series_param_name);
-                                                }
-                                                list0.add(info);
-                                            }
-                                            // Results are appended to whatever mlists already
-                                            // holds; nothing clears the list first.
-                                            mlists.addAll(list0);
-                                        }
-                                        // Runs once per group entry, even when that group's
-                                        // car_info is empty or missing.
-                                        madapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        } else if (status.equals("1001")) {
-                            showToast("参数异常");
-                        } else {
-                            showToast("其他异常");
+                    String status = json.optString("status");
+                    // Status 1003 means the reply carries data and 1001 means a parameter
+                    // error. Any other status shows a generic error toast and changes nothing.
+                    if (status.equals("1003")) {
+                        // 有数据
+                        ArrayList<DianpuCheliangInfo> parsed = parseGroups(json
+                                .optJSONArray("data"));
+                        // The whole reply is parsed before the list is touched; it then
+                        // replaces the shown cars in one step, so a reload never duplicates
+                        // entries and the adapter is notified once.
+                        mlists.clear();
+                        mlists.addAll(parsed);
+                        madapter.notifyDataSetChanged();
+                        if (parsed.isEmpty()) {
+                            showToast("暂无车型");
                         }
+                    } else if (status.equals("1001")) {
+                        showToast("参数异常");
+                    } else {
+                        showToast("其他异常");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON only prints the stack trace: no toast is shown and the list
-                    // keeps its earlier contents.
+                    // Malformed JSON keeps the list's earlier contents but tells the user.
                     e.printStackTrace();
+                    showToast("数据异常");
                 }
             }
         });
     }
 
+    /**
+     * Flattens the grouped reply into a new list. Each data entry is a group: a series_param_name
+     * heading plus a car_info array of the cars under it. A group's cars stay together and in
+     * reply order; groups or cars that are not JSON objects are skipped.
+     */
+    private ArrayList<DianpuCheliangInfo> parseGroups(JSONArray data) {
+        ArrayList<DianpuCheliangInfo> result = new ArrayList<DianpuCheliangInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json1 = data.optJSONObject(i);
+            if (json1 == null) {
+                continue;
+            }
+            // 盒子
+            String series_param_name = json1.optString("series_param_name");
+            // car_info数组
+            JSONArray car_info = json1.optJSONArray("car_info");
+            if (car_info == null) {
+                continue;
+            }
+            boolean firstOfGroup = true;
+            for (int j = 0; j < car_info.length(); j++) {
+                JSONObject json2 = car_info.optJSONObject(j);
+                if (json2 == null) {
+                    continue;
+                }
+                DianpuCheliangInfo info = parseCar(json2);
+                // 盒子信息
+                if (firstOfGroup) {
+                    // Only the first car actually added for each group carries the group name,
+                    // which marks where a group starts. For groups of 3 and 2 cars, items 0
+                    // and 3 get a name.
+                    info.setSeries_param_name(series_param_name);
+                    firstOfGroup = false;
+                }
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one car. optString yields an empty string for any key the reply lacks, so a partial
+     * car entry still builds an item instead of throwing.
+     */
+    private DianpuCheliangInfo parseCar(JSONObject json2) {
+        return new DianpuCheliangInfo(json2.optString("car_id"),
+                json2.optString("style_name"), json2.optString("par_value"),
+                json2.optString("carStyleId"), json2.optString("main_img"),
+                json2.optString("guidePrice"), json2.optString("min_price"),
+                json2.optString("offer_id"), json2.optString("user_name"),
+                json2.optString("user_mobile"),
+                json2.optString("phone_mobile"),
+                json2.optString("address_id"), json2.optString("user_id"),
+                json2.optString("sweptVolume"), json2.optString("maxPower"),
+                json2.optString("airIntakeForm"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any reply that still arrives belongs to an outdated request and is ignored.
+        mRequestSeq++;
         // Cancels requests started under TAG so they are not left running for this closed screen.
         MyOkHttpUtils.cancleTag(TAG);
     }
